The month picker always opens on "current month", with today's year and month in the spinners. A screen that already shows a chosen month cannot reopen the dialog on that month. If the dialog is recreated, for example on rotation, the spinners stay hidden even when "chosen month" was picked. The year list is also fixed at 2022–2041, so a year outside that range can never be preselected. The dialog should be able to open on a given month, keep the user's choice when it is recreated, and always list the years it needs. Existing callers must keep working unchanged.

Today `onCreateViewInternal` always ends in the same state. It checks `rdCurrentMonth`, hides both spinners and preselects today's year and month in them. `newInstance(Context)` puts only a title and a layout into the arguments, so there is no way to pass a starting month in. A list screen that opened the dialog, got back a `DATE_FROM`/`DATE_TO` pair and wants to let the user adjust it can only offer a fresh dialog sitting on the current month. That is the missing feature I want to add: an optional starting month.

The second gap is recreation. Spinner visibility is not part of the state Android saves for a view. The only places that make the spinners visible are `onRadioButtonClicked`, which runs on a tap, and nothing else. Say the dialog is rebuilt while "chosen month" is selected. `onCreateViewInternal` runs again, forces `rdCurrentMonth`, hides the spinners and resets them to today, and the user's choice is gone. Even if the framework then restores the radio button's checked state on its own, the spinners stay invisible under a checked "chosen month". So I want the dialog to save its checked option and spinner values, and to set visibility from the checked option every time it builds itself, not only on taps.

The third issue is `getYearListItems`, which lists 2022 to 2041 with `yr<2042`. Preselection goes through `HelperSpinner.setSpinnerValue(spinYear, String.valueOf(yearSelected))`. If the wanted year is not among the codes, that call probably just leaves whatever item is selected, so the dialog silently shows the wrong year. With a starting month passed in, that becomes easy to hit with an older date. It will also happen for today's date once the calendar passes 2041. I keep 2022 and 2041 as the default bounds, now as named constants. The method takes the years that must appear and widens the range to include them, so the normal list looks exactly as before.

For the entry point, I keep `newInstance(Context)` and have it delegate to a new `newInstance(Context, long initialDateFrom)`. The long is in milliseconds, the same form the dialog writes under `DATE_FROM`. A caller can hand back what it got from the previous result without converting anything. A value of 0 or less means no preselection. `EkStatsActivity` uses 0L as its "missing" default when reading those extras, so treating 0 as "nothing given" fits the program's habits. The value goes into the arguments under a private key, and only when it is positive. That way `containsKey` alone tells me whether a starting month was given. `EkKartaListFragment` calls the one-argument form today and keeps getting the exact same dialog.

Deciding which radio button a starting month maps to needs the same two computations `handleSaveClick` already does: the first day of the current month, and the first day of the previous month (step one day back from the current month's first day, then take that month's first day). I pull those into two small private methods and have `handleSaveClick` call them. The dialog then has one definition of "current month" and "previous month". The comment about stepping back from 1 March moves with the code it explains. The matching uses year and month from `HelperDate.getYearFromDate` and `getMonthFromDate`, not `Date.equals`. That way a passed value with some time of day, or one that is not the first of the month, still matches its month. I also do not depend on `removeTime` zeroing every field down to the millisecond.

The restore order in `onCreateViewInternal` is as follows. Saved instance state wins, because it reflects what the user did last. Next comes a starting month from the arguments. Otherwise the defaults stay as they are now: today and `rdCurrentMonth`. For a starting month, the spinners always take its year and month. The radio button becomes `rdCurrentMonth` or `rdPrevMonth` when the month matches one of those, and `rdSelectedMonth` otherwise. So even when a quick option is checked, switching to "chosen month" starts from the passed month. A saved checked id is accepted only if it is `rdPrevMonth` or `rdSelectedMonth`. Anything else, including -1 for "nothing checked", falls back to `rdCurrentMonth`, the present default. A stray id would otherwise leave the group with no checked button, and `handleSaveClick` would then have no `dateFrom` at all.

Saving happens in an `onSaveInstanceState` override. It stores the checked id, plus the year and month as ints parsed from the spinner codes. Year codes are `String.valueOf(yr)`. Month codes come from `HelperString.padString`, which probably zero-pads, so `Integer.parseInt` handles "03" as 3. Restoring runs the month back through `padString`, the same path the existing preselection uses, so the codes match. The override returns early when the bound views are null. The ButterKnife unbinding sets every bound field to null when the view goes away, and a fragment can be asked to save state after that. It also skips the spinner values if either spinner reports no selection.

Visibility gets one small helper that shows or hides both spinners. `onRadioButtonClicked` collapses to "visible exactly when the clicked view is `rdSelectedMonth` and it is checked". That is what the old fall-through switch produced: for the other two ids the only path to `VISIBLE` required `checked`, which had already led to a `break`. `onCreateViewInternal` calls the same helper with `checkedId==R.id.rdSelectedMonth` right after `rdYearMonthGroup.check(checkedId)`. A programmatic check fires no click listener, so visibility has to be set there explicitly. The old comment saying the spinners are "hidden to match the current-month option checked just above" would no longer be true, so it goes.

The year list now gets both the year to preselect and today's year. Today's year still has to be selectable even when a saved or passed year lies elsewhere. A saved year came from an earlier list and could be outside the default bounds. Passing it in keeps it on the new list as well. The month list is unchanged.

Example one: suppose today is 15 March 2025. A caller passes the start of February 2025 in milliseconds. Today the dialog ignores it and shows "current month" with 2025 and 03 in hidden spinners, so OK returns 1 March to 31 March 23:59:59. With the new lines, February matches the previous month, so `rdPrevMonth` is checked and the hidden spinners hold 2025 and 02. OK returns 1 February to 28 February 23:59:59, unchanged from what tapping "previous month" gives today.

Example two: same day, and the caller passes a date in July 2023. Today that is impossible. Now neither quick option matches, so `rdSelectedMonth` is checked, the spinners are visible and show 2023 and 07. OK builds "2023-07-01" and returns 1 July to 31 July. If the passed year were 2019, the year list would start at 2019 instead of 2022. Under the present code it would start at 2022 and the year would not be found.

`handleSaveClick` keeps its output exactly. Current and previous month come from the extracted methods with the same steps in the same order. The chosen-month branch and the `dateTo` computation are untouched. `DATE_FROM` and `DATE_TO` keep their names and values, and the keys in the result bundle are unchanged. The title, layout and OK label are unchanged. Nothing here touches the layout, so all six bound ids are still required as before.

A test should pin down several things. The one-argument `newInstance` still opens on "current month" with hidden spinners. A starting month equal to the current month checks `rdCurrentMonth`, and one equal to the previous month checks `rdPrevMonth`. Any other month checks `rdSelectedMonth` with visible spinners holding that year and a two-digit month. It should cover a January start, where the previous month falls in December of the year before. A saved "chosen month" with, say, 2030 and 11 should come back checked, visible and preselected after recreation. A saved state with no checked button should fall back to "current month". And `handleSaveClick` must return identical millisecond values for all three options compared with the present behaviour.

@@ -39,6 +39,19 @@
     public static String DATE_FROM="date_from";
     public static String DATE_TO="date_to";
 
+    /**
+     * Argument key for a moment, in milliseconds, whose month the dialog opens on; written only by
+     * newInstance(Context, long) for positive values.
+     */
+    private static final String ARG_INITIAL_DATE_FROM="initial_date_from";
+
+    private static final String STATE_CHECKED_ID="state_checked_id";
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+
+    private static final int FIRST_LISTED_YEAR=2022;
+    private static final int LAST_LISTED_YEAR=2041;
+
 
     @BindView(R.id.spinYear)
     public Spinner spinYear;
@@ -65,9 +78,21 @@
      * The layout given here must contain every bound view, since binding fails on a missing id.
      */
     public static YearMonthDialog newInstance(Context ctx){
+        return newInstance(ctx, 0L);
+    }
+
+    /**
+     * Same as newInstance(Context), but the dialog opens on the month containing initialDateFrom,
+     * given in milliseconds like the value written under DATE_FROM. Zero or less means no
+     * preselection, so the dialog opens on the current month.
+     */
+    public static YearMonthDialog newInstance(Context ctx, long initialDateFrom){
         YearMonthDialog dialog=new YearMonthDialog();
         Bundle args=new Bundle();
         args.putString(AppConstans.VIEW_ARGUMENT_TITLE_KEY, ctx.getString(R.string.dlg_select_year_month));
+        if(initialDateFrom>0L){
+            args.putLong(ARG_INITIAL_DATE_FROM, initialDateFrom);
+        }
         CustomGenericDialog.addLayout(args, R.layout.dialog_select_year_month);
         CustomGenericDialog.preInstanceInternal(dialog, args);
         return dialog;
@@ -75,12 +100,20 @@
 
 
     /**
-     * Twenty years, 2022 to 2041, each with the same text as code and label.
-     */
-    private List<Kod> getYearListItems(){
+     * Years from 2022 to 2041, widened where needed so that every required year is listed, each
+     * with the same text as code and label.
+     */
+    private List<Kod> getYearListItems(int... requiredYears){
         List<Kod> retList=new ArrayList<>();
 
-        for(int yr=2022;yr<2042;yr++){
+        int firstYear=FIRST_LISTED_YEAR;
+        int lastYear=LAST_LISTED_YEAR;
+        for(int requiredYear : requiredYears){
+            firstYear=Math.min(firstYear, requiredYear);
+            lastYear=Math.max(lastYear, requiredYear);
+        }
+
+        for(int yr=firstYear;yr<=lastYear;yr++){
             retList.add(new Kod(String.valueOf(yr), String.valueOf(yr)));
         }
 
@@ -106,29 +139,34 @@
 
 
     /**
-     * Only a checked rdSelectedMonth shows the spinners. The other cases show nothing, whether
-     * they break or fall through, because checked is false on fall-through.
+     * Only a checked rdSelectedMonth shows the spinners; any other click hides them.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
-        spinYear.setVisibility(Spinner.INVISIBLE);
-        spinMonth.setVisibility(Spinner.INVISIBLE);
-
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id.rdPrevMonth:
-                if (checked)
-                    break;
-            case R.id.rdCurrentMonth:
-                if (checked)
-                    break;
-            case R.id.rdSelectedMonth:
-                if (checked){
-                    spinYear.setVisibility(Spinner.VISIBLE);
-                    spinMonth.setVisibility(Spinner.VISIBLE);
-                }
-                break;
-        }
+        setSpinnersVisible(checked && view.getId()==R.id.rdSelectedMonth);
+    }
+
+    private void setSpinnersVisible(boolean visible){
+        int visibility=visible ? Spinner.VISIBLE : Spinner.INVISIBLE;
+        spinYear.setVisibility(visibility);
+        spinMonth.setVisibility(visibility);
+    }
+
+    private Date getCurrentMonthStart(){
+        Date dateFrom= HelperDate.removeTime(new Date());
+        return HelperDate.getFirtDayOfMonthDate(dateFrom);
+    }
+
+    private Date getPreviousMonthStart(){
+        // Stepping one day back from a month's first day lands in the previous month, e.g. 1
+        // March becomes the last day of February, whose first day is then taken.
+        Date dateFrom = HelperDate.addDayToDate(getCurrentMonthStart(), -1);
+        return HelperDate.getFirtDayOfMonthDate(dateFrom);
+    }
+
+    private boolean isSameMonth(Date first, Date second){
+        return HelperDate.getYearFromDate(first)==HelperDate.getYearFromDate(second)
+                && HelperDate.getMonthFromDate(first)==HelperDate.getMonthFromDate(second);
     }
 
     @Override
@@ -136,8 +174,38 @@
         super.onCreateViewInternal(fragmentView, savedInstanceState);
 
         //---------------------------------------------------------------
+        Date today=new Date();
+        int yearSelected=HelperDate.getYearFromDate(today);
+        int monthSelected=HelperDate.getMonthFromDate(today);
+        int checkedId=R.id.rdCurrentMonth;
+
+        Bundle args=getArguments();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHECKED_ID)){
+            // Recreated dialog: bring back the option and month the user had set before.
+            int savedCheckedId=savedInstanceState.getInt(STATE_CHECKED_ID);
+            if(savedCheckedId==R.id.rdPrevMonth || savedCheckedId==R.id.rdSelectedMonth){
+                checkedId=savedCheckedId;
+            }
+            yearSelected=savedInstanceState.getInt(STATE_YEAR, yearSelected);
+            monthSelected=savedInstanceState.getInt(STATE_MONTH, monthSelected);
+        }else if(args!=null && args.containsKey(ARG_INITIAL_DATE_FROM)){
+            // Opened on a given month: the spinners show it, and a quick option is checked when it
+            // names the same month, otherwise the chosen-month option.
+            Date initialDate=new Date(args.getLong(ARG_INITIAL_DATE_FROM));
+            yearSelected=HelperDate.getYearFromDate(initialDate);
+            monthSelected=HelperDate.getMonthFromDate(initialDate);
+            if(isSameMonth(initialDate, getCurrentMonthStart())){
+                checkedId=R.id.rdCurrentMonth;
+            }else if(isSameMonth(initialDate, getPreviousMonthStart())){
+                checkedId=R.id.rdPrevMonth;
+            }else{
+                checkedId=R.id.rdSelectedMonth;
+            }
+        }
+
+        //---------------------------------------------------------------
         HelperSpinner.setSpinnerSource(ctx, spinYear,
-                        getYearListItems());
+                        getYearListItems(yearSelected, HelperDate.getYearFromDate(today)));
         //---------------------------------------------------------------
         HelperSpinner.setSpinnerSource(ctx, spinMonth,
                         getMonthListItems());
@@ -145,11 +213,11 @@
         //---------------------------------------------------------------
         btnPositive.setText(ctx.getString(R.string.ok_label));
         //---------------
-        rdYearMonthGroup.check(R.id.rdCurrentMonth);
-
-        // Hidden to match the current-month option checked just above.
-        spinYear.setVisibility(Spinner.INVISIBLE);
-        spinMonth.setVisibility(Spinner.INVISIBLE);
+        rdYearMonthGroup.check(checkedId);
+
+        // A check made in code fires no click listener, so the spinners follow the checked option
+        // here.
+        setSpinnersVisible(checkedId==R.id.rdSelectedMonth);
 
         // Click listeners fire on every tap, even on a button that is already checked.
         rdPrevMonth.setOnClickListener(this::onRadioButtonClicked);
@@ -158,11 +226,8 @@
 
 
         //-----------------------------------------------------------------------------------------
-        int yearSelected=HelperDate.getYearFromDate(new Date());
-        int monthSelected=HelperDate.getMonthFromDate(new Date());
-
-        // Preselects today's year and month. The month goes through the same padString as the
-        // spinner codes, so the keys can match.
+        // Preselects the year and month worked out above. The month goes through the same
+        // padString as the spinner codes, so the keys can match.
         HelperSpinner.setSpinnerValue(spinYear, String.valueOf(yearSelected));
         String monthSelectedString=HelperString.padString(monthSelected);
         HelperSpinner.setSpinnerValue(spinMonth, monthSelectedString);
@@ -170,25 +235,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are cleared when the view is unbound, and state can be saved after that.
+        if(rdYearMonthGroup==null || spinYear==null || spinMonth==null){
+            return;
+        }
+        outState.putInt(STATE_CHECKED_ID, rdYearMonthGroup.getCheckedRadioButtonId());
+        Object year=HelperSpinner.getSpinnerValue(spinYear);
+        Object month=HelperSpinner.getSpinnerValue(spinMonth);
+        if(year!=null && month!=null){
+            outState.putInt(STATE_YEAR, Integer.parseInt((String)year));
+            outState.putInt(STATE_MONTH, Integer.parseInt((String)month));
+        }
+    }
+
+    @Override
     public boolean handleSaveClick(Bundle args) {
 
 
         Date dateFrom = null;
         //-----------------------------------------------------------------------------------------
         if(rdCurrentMonth.isChecked()){
-            dateFrom= HelperDate.removeTime(new Date());
-            dateFrom = HelperDate.getFirtDayOfMonthDate(dateFrom);
+            dateFrom = getCurrentMonthStart();
         }
 
         //-----------------------------------------------------------------------------------------
         if(rdPrevMonth.isChecked() )
         {
-            // Stepping one day back from a month's first day lands in the previous month, e.g. 1
-            // March becomes the last day of February, whose first day is then taken.
-            dateFrom= HelperDate.removeTime(new Date());
-            dateFrom = HelperDate.getFirtDayOfMonthDate(dateFrom);
-            dateFrom = HelperDate.addDayToDate(dateFrom, -1);
-            dateFrom = HelperDate.getFirtDayOfMonthDate(dateFrom);
+            dateFrom = getPreviousMonthStart();
         }
         //-----------------------------------------------------------------------------------------
         if(rdSelectedMonth.isChecked() )
